When a book ends, the panel opens on the recommendations and stays there, even if that fetch fails or brings back no books while the other tab already holds unfinished books from the history. A reader who finishes a book offline is therefore left on a page with nothing to pick. When the recommendations come to nothing and there are unfinished books to offer, the panel should open the unfinished tab by itself, whichever of the two answers arrives first. It must do this at most once per finished book, and never after the reader has tapped a tab.

Loading the panel for a finished book sets the path and id, calls showTab(0) and starts the recommendation fetch. From then on the visible tab follows only the reader's taps in onClick. The two answers fill their own pages: showItems appends a batch of history books and redraws that list, while onStatusChanged and onLoaded pass a list, or null for a failure, to the callback. None of these looks at the other side, so nothing notices that the open page has no books while the hidden one does.

This is not a remote case. The reader activity passes the file path to load when the book is a local one and null when it is an online one, so the panel is clearly meant to open also for books that can be read without a network. There the recommendation fetch most likely fails, while the history is probably local and still has something to show. That makes the default tab the wrong one in exactly the situation where the other tab is useful.

The simplest idea is to call showTab(1) as soon as a null or empty list arrives. I reject it because the history may be empty too, and the reader would then move from one empty page to another. The opposite idea, opening on the unfinished tab whenever the device is offline, needs connection knowledge that load does not receive, and it misses an online answer that simply has no books. The right condition joins both sides: the recommendations came to nothing and at least one unfinished book is in the list.

The answers can arrive in either order, so one check has to run after each of them. I keep recommendEmpty for the last recommendation answer and test it together with unfinishList in openUnfinishIfAlone, called at the end of showItems and after each recommendation answer. Both loader methods go through a small deliver method, so failure and an empty list are treated alike. It works out recommendEmpty before calling the callback, so whatever the callback does with the list cannot affect the decision.

The reader's choice has to win. autoTab becomes true in load, and a tap on either tab clears it, including a tap on the recommendations that are already open. The automatic move clears it as well. Without that, the next history batch would call showTab(1) again, since showItems may run several times for one load.

State left from the previous book needs care. load resets recommendEmpty and also sets unfinishList to null, because a recommendation failure reported straight away would otherwise be weighed against the last book's rows. showItems already has to cope with a missing list, since it creates one when it is null, which its own code probably does for early batches. One limit remains: a late answer to an earlier fetch still counts for the current book, as it already reaches the current callback today. I leave that alone, because telling fetches apart is a separate matter.

Take a load where the fetch ends in onStatusChanged and then a batch of 3 books arrives. Today the callback gets null, the 3 rows go into the hidden page, and tab 0 stays open. With the change, recommendEmpty is true after the first answer, the batch makes the list non-empty, and showTab(1) runs. If the batch comes first, the same move happens when the failure arrives. If the fetch brings 2 recommendations instead, recommendEmpty is false and tab 0 stays open in either order.

A test should pin down both arrival orders, the null answer and the empty list, and an empty batch, which must leave tab 0 open. It should also tap the recommendations tab before the failure arrives and expect no move, and go back to tab 0 after an automatic move and deliver another batch, expecting the tab to stay. A second load should then be free to move again.

@@ -78,6 +78,15 @@
      */
     private String bookPath;
     private String bookId;
+    /**
+     * True from load until a tab is tapped or the panel has moved to the unfinished books by
+     * itself, so it never overrides a choice and moves at most once per load.
+     */
+    private boolean autoTab;
+    /**
+     * Whether the last answer to a recommendation fetch brought no books.
+     */
+    private boolean recommendEmpty;
 
     public RecommendPanel(Context context, OnRecommendListener listener) {
         super(context);
@@ -110,6 +119,10 @@
         bookPath = path;
         bookId = id;
         loading = true;
+        // The previous book's answer and rows must not decide the tab for this one.
+        autoTab = true;
+        recommendEmpty = false;
+        unfinishList = null;
         // Every load returns to tab 0, whichever tab was open before.
         showTab(0);
         loader.loadRecommend();
@@ -129,6 +142,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on either tab, even the open one, is a choice the panel keeps to.
+        autoTab = false;
         if (v.getId() == R.id.btn_tab_recommend) {
             showTab(0);
         } else if (v.getId() == R.id.btn_tab_unfinish) {
@@ -186,6 +201,18 @@
             unfinishList.add(item);
         }
         showUnfinishList();
+        openUnfinishIfAlone();
+    }
+
+    /**
+     * Opens the unfinished books when they are all there is to offer. Called after each answer of
+     * either fetch, because the two can arrive in any order.
+     */
+    void openUnfinishIfAlone() {
+        if (autoTab && recommendEmpty && unfinishList != null && !unfinishList.isEmpty()) {
+            autoTab = false;
+            showTab(1);
+        }
     }
 
     /**
@@ -283,7 +310,7 @@
         @Override
         public void onStatusChanged(int tag, int resultCode, DataLoader.LoadOptions options) {
             // Any status change is reported as a failed fetch, with a null list.
-            callback.onLoaded(null);
+            deliver(null);
         }
 
         @Override
@@ -302,7 +329,17 @@
                     list = null;
                 }
             }
+            deliver(list);
+        }
+
+        /**
+         * Hands an answer to the newest callback, null for a failed fetch, and then lets the
+         * panel reconsider its open tab.
+         */
+        private void deliver(ArrayList<RecommendBean.RecommendData> list) {
+            recommendEmpty = list == null || list.isEmpty();
             callback.onLoaded(list);
+            openUnfinishIfAlone();
         }
     }
 }
